ModelConfigContent draws two unrelated layouts, and the layout in use is identified only by the bare numbers 0 and 1. Each layout also repeats the same argument casts, flag arithmetic, draw-or-skip decision and return, so a fix to one copy can easily miss the other. The option label compares the selected value with its own label twice, once for the check mark and once for the color. Please restructure the class so that the layouts are identifiable by name and the shared handling exists once. Both constructors, the variant values and everything drawn must stay as they are.

The class is one composable lambda that stands for two different pieces of UI. Each constructor writes a bare number into `variant`, and `invoke` switches on that number. To learn what 0 or 1 means, a reader has to go back to the KDoc or read the branch itself. Nothing in the assignments `variant = 1` and `variant = 0`, or in the `when`, says which layout is meant.

The larger problem is the duplication inside `invoke`. Both branches cast `o2` to `x0.k_2` and `o3` to `Int`, compute `changed` as `(flags and 0x11) != 16` and `mask` as `flags and 1`, cast the composer to `g0_2`, and call `V(mask, changed)`. Both call `Y()` when `V` returns false, and both return `j7.e0_2.a`. None of this depends on the variant. The comment explaining the two tested bits stands in only one of the copies, so someone who reads the header branch alone gets no explanation.

The option branch has a smaller repetition of its own. It reads `selection.value` into `value` and compares that with `label` to decide on the check mark. It then reads `selection.value` again, casts it again and compares it again to decide on the color. The two results are meant to be one fact, namely whether this option is the selected one, but the code states that fact twice.

I want the casts, the flag arithmetic and the draw-or-skip decision to come first in `invoke`, before `variant` is looked at. The `when` then sits inside the branch taken when `V` returns true, and it only chooses between the two layouts. The `Y()` call and the return value each appear once at the end. This is safe because both present branches perform these steps in the same order and with the same expressions, so moving them ahead of the switch changes neither which calls happen nor their order.

Checking the flags with concrete values confirms this. With flags 16, `flags and 0x11` is 16, so `changed` is false and `mask` is 0, and `V(0, false)` is called in either present branch. With flags 17, the masked value is 17, so `changed` is true and `mask` is 1. With flags 0, `changed` is true and `mask` is 0. The hoisted code evaluates the same expressions, so each of these inputs gives `V` the same arguments for both layouts as it does today.

For the names I use two private constants, `OPTION_LABEL` for 0 and `SETTINGS_HEADER` for 1. An enum would read slightly better, but `variant` is a public `@JvmField` of type `Int`, and other code may read it. Changing its type could break such a reader for no gain in behaviour. With constants, the field keeps its type and its two values, and the constructors and the `when` can still say what they mean.

Splitting the class in two, one per layout, is the other obvious route. It would remove the switch altogether, but whoever builds this class today would have to change as well, or the old class would have to stay as a forwarding shell. The constructors are the class's public surface, so I keep both signatures with their parameter order. The order still decides the layout, and the existing comment on the first constructor still warns about swapping the arguments.

The option label moves into a private function, `drawOptionLabel`, which needs only the composer because the label, colors and state are fields. That reduces its `when` branch to a single call. The header body stays inside `invoke`, in the `else` branch. It is the longer of the two, and its statements already work directly on `composerImpl`. Leaving it in place keeps its composer calls exactly as they are, and moving it as well would only turn a small restructuring into a large one.

Inside `drawOptionLabel` I compute `selected` once and derive both the text and the color from it. With label "A" and a state value of "A", the present code builds "A ✓" from the first comparison and picks `colors.accent` from the second. The new code gets both from the one comparison. With a state value of "B", both versions show plain "A" in `colors.textSecondary`. The remaining arguments to `j7_2.b`, including the final 262138, stay as they are.

The state value is therefore read once per drawing of the label instead of twice. The single read still happens during the same `invoke` call, after `V` has returned true, so the label should keep depending on the state just as before. I keep the local `selection` typed as `p2_2<*>` so that the value is read through the same type as now.

Failure behaviour stays the same too. The option layout casts the state value to `String` without a check, so a state holding an `Int` throws `ClassCastException` today and still does, only now from inside `drawOptionLabel`. A wrong type in `o2` or `o3` fails at the casts, which remain the first thing that happens for either layout. I do not add leniency here, because a wrong state type is a mistake by the caller and hiding it would make it harder to find.

Three comments need to follow the code. The header comment says that each branch casts the composer and the flags, which stops being true once the casts are shared. The comment on the label-first constructor says that `invoke` casts the state value, and that cast now belongs to `drawOptionLabel`. The comment above `invoke` speaks of any variant other than 0 taking the `else` branch. That is still how the `when` works, so I restate it with the constant name next to the branch itself. The KDoc gives each name together with its number.

A test should pin the equivalence rather than the new structure. For both constructors it should check that `variant` is 1 for the colors-first order and 0 for the label-first order, and that `invoke` returns `j7.e0_2.a` whether or not `V` allows drawing. When `V` returns false, `Y()` should be called once and nothing should be drawn. For the option layout, a matching and a non-matching state value should give the text and color pairs described above. Such a test probably needs a working composer, so whether it can run as a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Renders one of two composable bodies from a single three-argument invoke, with the branch fixed
  * by which constructor was called. Both branches read the shared state holder. Variant 0 compares
  * its String value with the label to color and mark an option, while variant 1 reads a Boolean to
- * drive a toggle whose setter is a ValueSetterAction over that state. Each branch casts the second
- * argument to the composer and the third to Int flags.
+ * drive a toggle whose setter is a ValueSetterAction over that state. The casts of the second
+ * argument to the composer and of the third to Int flags, and the choice between drawing and
+ * skipping, are shared by both branches.
  */
 package app.chat.ui7
 
@@ -26,8 +27,8 @@
 
 /**
  * Composable content shared by two screens, chosen by [variant]:
- * 0 draws an option label inside a TextButton, marked with a check when it is the selected one;
- * 1 draws the header item of the per-AI model settings with its enable toggle.
+ * OPTION_LABEL (0) draws an option label inside a TextButton, marked with a check when selected;
+ * SETTINGS_HEADER (1) draws the header item of the per-AI model settings with its enable toggle.
  */
 class ModelConfigContent : x7.f_2 {
     @JvmField
@@ -46,56 +47,35 @@
     // colors-then-label order selects variant 1, so swapping the first two arguments switches the
     // layout.
     constructor(colors: ColorValues, label: String, state: z0_2<Any?>) {
-        variant = 1
+        variant = SETTINGS_HEADER
         this.colors = colors
         this.label = label
         this.state = state
     }
 
-    // The label-first order selects variant 0, so state must hold a String, because invoke casts
-    // its value unchecked and any other type throws ClassCastException.
+    // The label-first order selects variant 0, so state must hold a String, because
+    // drawOptionLabel casts its value unchecked and any other type throws ClassCastException.
     constructor(label: String, colors: ColorValues, state: z0_2<Any?>) {
-        variant = 0
+        variant = OPTION_LABEL
         this.label = label
         this.colors = colors
         this.state = state
     }
 
-    // The first argument is ignored, and any variant other than 0 takes the else branch, although
-    // only 0 and 1 can be set.
+    // The first argument is ignored. Whether to draw or skip does not depend on the layout, so it
+    // is decided once, before variant is looked at.
     override fun invoke(o: Any?, o2: Any?, o3: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val composer = o2 as x0.k_2
-                val flags = o3 as Int
-                // Only bits 0x01 and 0x10 are tested: flags 16 gives false, while flags 0 or 17
-                // give true.
-                val changed = (flags and 0x11) != 16
-                val mask = flags and 1
-                val composerImpl = composer as g0_2
-                if (composerImpl.V(mask, changed)) {
-                    val selection: p2_2<*> = state
-                    val value = selection.value as String
-                    // With label "A", a value of "A" shows "A ✓" in the accent color, and a value
-                    // of "B" shows plain "A" in textSecondary.
-                    val displayName = if (value == label) CodeHelpers.concat(label, " \u2713") else label
-                    val selected = (selection.value as String) == label
-                    j7_2.b(
-                        displayName, null, if (selected) colors.accent else colors.textSecondary, 0L, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138
-                    )
-                } else {
-                    composerImpl.Y()
-                }
-                return j7.e0_2.a
-            }
-            else -> {
-                val composer = o2 as x0.k_2
-                val flags = o3 as Int
-                val changed = (flags and 0x11) != 16
-                val mask = flags and 1
-                val composerImpl = composer as g0_2
-                if (composerImpl.V(mask, changed)) {
+        val composer = o2 as x0.k_2
+        val flags = o3 as Int
+        // Only bits 0x01 and 0x10 are tested: flags 16 gives false, while flags 0 or 17 give true.
+        val changed = (flags and 0x11) != 16
+        val mask = flags and 1
+        val composerImpl = composer as g0_2
+        if (composerImpl.V(mask, changed)) {
+            when (variant) {
+                OPTION_LABEL -> drawOptionLabel(composer)
+                // SETTINGS_HEADER is the only other value that a constructor sets.
+                else -> {
                     val typographyLocal: q2 = r8_2.a
                     val titleStyle = (composerImpl.j(typographyLocal) as q8_2).f
                     val titleColor = colors.textPrimary
@@ -135,11 +115,31 @@
                     // The modifier used for the 8 and 16 steps is passed here with 18 as the last
                     // element.
                     u.c_2.d(b1_2.f(modifier, 18), composerImpl)
-                } else {
-                    composerImpl.Y()
                 }
-                return j7.e0_2.a
             }
+        } else {
+            composerImpl.Y()
         }
+        return j7.e0_2.a
+    }
+
+    // With label "A", a state value of "A" shows "A ✓" in the accent color, and a value of "B"
+    // shows plain "A" in textSecondary.
+    private fun drawOptionLabel(composer: x0.k_2) {
+        val selection: p2_2<*> = state
+        // One comparison decides both the check mark and the color.
+        val selected = (selection.value as String) == label
+        val displayName = if (selected) CodeHelpers.concat(label, " \u2713") else label
+        val textColor = if (selected) colors.accent else colors.textSecondary
+        j7_2.b(
+            displayName, null, textColor, 0L, null, null, 0L,
+            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138
+        )
+    }
+
+    // Values of variant, one per layout
+    private companion object {
+        const val OPTION_LABEL = 0
+        const val SETTINGS_HEADER = 1
     }
 }
